The info label only restyles itself for two colours. When setLabel receives blue_light or yellow, it sets the background, dot and title colours. Any other colour resource is silently ignored, so the card keeps whatever styling the layout or an earlier call left. A caller who asks for a new colour sees no change, or sees a new background next to stale dot and text colours.

The label should accept any colour resource as its background. It should pick a dot and title colour that stay readable on it. The existing blue_light and yellow looks must stay exactly as they are. Passing 0 should still leave the colours untouched. One caller-visible difference: a non-zero id that is not a colour resource will now fail when it is resolved, where today it is quietly ignored.

Today setLabel handles the colour scheme with a chain of two comparisons. If colorRes equals R.color.blue_light, the card gets the blue_light background, the white circle drawable on ivDot and white text on tvTitleLabel. If it equals R.color.yellow, it gets the yellow background, circle_black and black text. Any other value falls through both branches and nothing happens. The comment above that block states this plainly: any other colorRes leaves the background, dot and text colours as the layout or an earlier call left them. That is the weakness. The component takes a colour resource as a parameter, yet only two values of it do anything.

This causes a second problem beyond a missing feature. Suppose setLabel is first called with yellow and later with some other resource. The card stays yellow with a black dot, even though the caller asked for something else. There is no way to reach a third look without editing the component, and every new colour in the app would mean another hard-coded branch.

I want any colour resource to work as the background. The open question is the foreground. The component only ships two dot drawables, circle_black and circle_white, and two text colours, black and white. So any new colour has to map onto one of two foreground styles: dark dot and text, or light dot and text. That choice follows naturally from how bright the background is. A light background needs the dark foreground, and a dark background needs the light one.

One alternative is to keep extending the explicit comparisons, or to replace them with a lookup table from colour resource to foreground style. Either is only a tidier form of today's problem. Every new colour would still need a code change, and an unlisted colour would still be ignored. A brightness rule covers everything at once. I still keep the two known resources as explicit cases, for a practical reason: I do not know the actual value behind blue_light. A computed rule might well judge a light blue to be bright and give it a black dot. The existing look is white on blue_light, so that pairing stays fixed. Yellow is fixed to the dark foreground as well, which also matches what the rule would give for a saturated yellow.

The structure becomes a private applyColorScheme(colorRes), which setLabel calls in place of the old if/else block. It first returns early when colorRes is 0. Otherwise it resolves the colour with g1.i.d.a.b(getContext(), colorRes), the same call whose result the current lines hand to setCardBackgroundColor. It sets the card background on cvLabel, decides whether the foreground should be dark, and passes that decision to a second private method, applyForeground. That method sets circle_black or circle_white on ivDot, keeping the existing checkNotNullExpressionValue call on "ivDot". It then sets black or white text on tvTitleLabel. The two branches that today duplicate five lines each collapse into a single path.

The brightness test lives in a static helper, isLightColor. It weights the red, green and blue channels with the usual 0.299, 0.587 and 0.114 perceived-luminance coefficients, scales the result to the range 0 to 1, and compares it against a named constant, LIGHT_BACKGROUND_LUMINANCE, set to 0.5. A background counts as light only when its luminance is strictly above the threshold. I use android.graphics.Color for the channel extraction, which needs one new import. I considered a proper gamma-corrected relative luminance. For a binary choice between two foreground styles, however, the simpler weighting is easier to reason about and is good enough. The constant's comment says exactly which side of the threshold gets which style.

Here is a concrete example. Take a resource that resolves to 0xFFFFFFFF, pure white. Under the present lines nothing changes: the card stays as the layout or a previous call left it. Under the new lines the background becomes white, and luminance is 0.299 + 0.587 + 0.114 = 1.0, above 0.5, so the dot becomes circle_black and the text black. Now take a dark grey such as 0xFF202020. Each channel is 32, so luminance is 32 / 255, about 0.125. Today that call would again do nothing. Afterwards the card turns dark grey with circle_white and white text. For R.color.yellow both versions produce the yellow background, circle_black and black text. For R.color.blue_light both produce the blue_light background, circle_white and white text.

Zero needs special care. Today 0 is just another unmatched value and leaves everything alone. Callers that want to change only the size or title may well pass 0 to mean "keep the colours". Resolving 0 as a resource would probably throw, so the early return keeps that behaviour exactly. Any other non-zero value that is not a colour resource will now reach the resolving call and most likely throw a not-found error instead of being ignored. That is the one caller-visible difference outside the new colours themselves, and I call it out in the task. I think failing loudly is the better contract now that the parameter actually does something.

Alpha is ignored by the brightness rule. A mostly transparent colour is judged by its RGB channels alone, even though the view behind the card is what actually shows. Label colours are probably opaque, so I accept that and do not try to guess what lies underneath. Size handling, requestLayout, setting the title and installing the click listener all stay where they are in setLabel and do not change. The order of work stays the same as well: size first, then colours, then title, then listener.

The comment above the old block becomes false, so it is replaced. The new comment says that any non-zero colour resource restyles the card, that blue_light and yellow keep their fixed dot and text colours, and that other colours get a black or white foreground chosen by brightness. It also keeps the point that 0 leaves the colours untouched. The public signature of setLabel does not change, so existing callers compile as before.

A test should pin down several things. The two existing resources must give the same drawables and text colours as today. A clearly light colour must get circle_black and black text, and a clearly dark one circle_white and white text. Passing 0 after a yellow call must leave the card yellow with a black dot. isLightColor itself can be checked on boundary values: white is light, black is not, and a grey whose luminance sits exactly at 0.5 is not light, because the comparison is strict.

@@ -9,6 +9,7 @@
 package com.nordetor.ser.presentation.components.infoLabel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * nothing.
      */
     public OnLabelClickListener labelClickListener;
+    /**
+     * Perceived luminance, from 0 to 1, above which a background counts as light and gets the
+     * black dot and text. At or below it the dot and text are white.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
 
     public InfoLabelComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,23 +76,10 @@
             ((CardView) _$_findCachedViewById(R.id.cvLabel)).getLayoutParams().height = DisplayUtils.dpToPx(height);
         }
         ((CardView) _$_findCachedViewById(R.id.cvLabel)).requestLayout();
-        // Only blue_light and yellow restyle the card. Any other colorRes leaves background, dot
-        // and text colours as the layout or an earlier call left them.
-        if (colorRes != R.color.blue_light) {
-            if (colorRes == R.color.yellow) {
-                ((CardView) _$_findCachedViewById(R.id.cvLabel)).setCardBackgroundColor(g1.i.d.a.b(getContext(), R.color.yellow));
-                AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.ivDot);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivDot");
-                appCompatImageView.setBackground(getContext().getDrawable(R.drawable.circle_black));
-                ((TextView) _$_findCachedViewById(R.id.tvTitleLabel)).setTextColor(g1.i.d.a.b(getContext(), R.color.black));
-            }
-        } else {
-            ((CardView) _$_findCachedViewById(R.id.cvLabel)).setCardBackgroundColor(g1.i.d.a.b(getContext(), R.color.blue_light));
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) _$_findCachedViewById(R.id.ivDot);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivDot");
-            appCompatImageView2.setBackground(getContext().getDrawable(R.drawable.circle_white));
-            ((TextView) _$_findCachedViewById(R.id.tvTitleLabel)).setTextColor(g1.i.d.a.b(getContext(), R.color.white));
-        }
+        // Any non-zero colorRes becomes the card background. blue_light keeps its white dot and
+        // text and yellow its black ones; other colours get black or white by brightness. A
+        // colorRes of 0 leaves background, dot and text colours as they were.
+        applyColorScheme(colorRes);
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvTitleLabel);
         Intrinsics.checkNotNullExpressionValue(textView, "tvTitleLabel");
         textView.setText(title);
@@ -103,9 +96,41 @@
         });
     }
 
+    private void applyColorScheme(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        int backgroundColor = g1.i.d.a.b(getContext(), colorRes);
+        ((CardView) _$_findCachedViewById(R.id.cvLabel)).setCardBackgroundColor(backgroundColor);
+        boolean darkForeground;
+        if (colorRes == R.color.blue_light) {
+            darkForeground = false;
+        } else if (colorRes == R.color.yellow) {
+            darkForeground = true;
+        } else {
+            darkForeground = isLightColor(backgroundColor);
+        }
+        applyForeground(darkForeground);
+    }
+
+    private void applyForeground(boolean dark) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.ivDot);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivDot");
+        appCompatImageView.setBackground(getContext().getDrawable(dark ? R.drawable.circle_black : R.drawable.circle_white));
+        ((TextView) _$_findCachedViewById(R.id.tvTitleLabel)).setTextColor(g1.i.d.a.b(getContext(), dark ? R.color.black : R.color.white));
+    }
+
     public final void setCallback(OnLabelClickListener onLabelClickListener) {
         Intrinsics.checkNotNullParameter(onLabelClickListener, "onLabelClicked");
         this.labelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Alpha is not taken into account; the colour is judged by its red, green and blue channels.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
     }
 
     public interface OnLabelClickListener {
